Every trailer still on the detail screen is drawn as the same blank rounded rectangle in one fixed colour. Nothing on it suggests that it stands for a video, and a title with several trailers shows a row of identical blocks. Since the server supplies no images, the placeholder itself has to do this work. Give each still a clear play symbol in its centre, scaled to the still's width, and let its background vary by trailer from a small set of dark tones. A given trailer must always get the same tone. Keep the 16:9 shape and rounded corners.

TrailerThumbnail currently draws one Box: full width, 16:9, clipped to 10.dp corners and filled with Color(0xFF3A2F4F). It takes a key but never reads it, so every trailer produces the same pixels. The KDoc explains why there is no picture: the server serves no images. That reason still holds, so I don't want to load a still from somewhere else. What I can improve is the placeholder, which says neither that it is a video nor which trailer it belongs to.

The unused key is the natural source of variety. I add a private list of five dark colours, TrailerTints, and choose one with key.hashCode().mod(TrailerTints.size). String hash codes are defined by their contents, so a trailer keeps its tint across recompositions and restarts. Choosing by position in the list would need a new parameter, and the colour would shift whenever the order changed. A random colour held in remember would change when the composable left the composition and came back. The existing 0xFF3A2F4F stays as the first entry, so the present look remains part of the set.

The remainder needs care because hashCode can be negative. With five tints, a hash of -7 gives -2 under the % operator, which would throw as a list index, whereas mod gives 3. For ordinary values, take the keys "a" and "b", whose hashes are 97 and 98. Today both stills are 0xFF3A2F4F. With the new lookup, "a" gives index 2, which is 0xFF2F4F45, and "b" gives index 3, which is 0xFF4F432F. An empty key hashes to 0 and keeps the old colour. Two different keys can still land on the same tint, which is acceptable: the tint helps to tell neighbours apart but does not identify a trailer, and the title probably does that job.

For the play symbol I draw a translucent black circle with an arrow in TrailerTitleColor, the light colour already defined beside the thumbnail. A drawable or an icon dependency would also work, but a circle and a three-point Path are small enough to draw directly in a Canvas, and that keeps everything in Compose libraries that are already in use. All five tints are dark, and the circle darkens them further, so the light arrow should stand out on each of them.

The badge is sized as a fraction of the still, because the still itself fills whatever width it is given. At a width of 320.dp the still is 180.dp high and the badge is 64.dp across; at 160.dp the badge is 32.dp. A fixed size would look heavy on a narrow card and lost on a wide one. The arrow is an equilateral triangle whose corners all lie a quarter of the badge's size from the centre. Its centroid therefore coincides with the circle's centre, and it doesn't look pushed to one side, as a triangle centred by its bounding box does. Canvas coordinates are not mirrored in right-to-left layouts, so the arrow keeps pointing right, which is the usual convention for playback.

The signature of TrailerThumbnail stays the same, and so do its width, aspect ratio and corner shape, so callers need no change. The badge handles no input, so a click handler around the still, which is probably where playback starts, should keep receiving taps. I also leave out a content description: the badge is decorative, and the surrounding card probably carries the trailer's title. The KDoc calls the still a plain shape, so that wording has to change with the behaviour.

A test should pin down that the same key always yields the same tint, that "a" and "b" yield different ones, and that a key with a negative hash is drawn without an exception. A screenshot test at two widths would cover the rest: the badge is centred, takes a fifth of the width, and the corners are still clipped.

@@ -4,15 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +53,46 @@
 
 val TrailerTitleColor = Color(0xFFE6E7EB)
 
-/** A trailer's still: the server serves no images, so a plain 16:9 shape. */
+/** The stills' backgrounds, all dark enough for the light play arrow to stand out. */
+private val TrailerTints = listOf(
+    Color(0xFF3A2F4F),
+    Color(0xFF2F3F4F),
+    Color(0xFF2F4F45),
+    Color(0xFF4F432F),
+    Color(0xFF4F2F36),
+)
+
+/** A trailer's own tint, always the same for the same key. */
+private fun trailerTint(key: String): Color =
+    // mod, unlike %, stays in range for a negative hash.
+    TrailerTints[key.hashCode().mod(TrailerTints.size)]
+
+/** A trailer's still: the server serves no images, so a tinted 16:9 shape with a play badge. */
 @Composable
 fun TrailerThumbnail(key: String) {
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(Color(0xFF3A2F4F)))
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(trailerTint(key)),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlayBadge()
+    }
+}
+
+/** A play arrow in a translucent circle, a fifth as wide as the still. */
+@Composable
+private fun PlayBadge() {
+    Canvas(Modifier.fillMaxWidth(0.2f).aspectRatio(1f)) {
+        drawCircle(Color.Black.copy(alpha = 0.4f))
+        // An equilateral triangle whose corners all lie this far from the circle's centre.
+        val reach = size.minDimension * 0.25f
+        val arrow = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach * 0.5f, center.y + reach * 0.866f)
+            lineTo(center.x - reach * 0.5f, center.y - reach * 0.866f)
+            close()
+        }
+        drawPath(arrow, TrailerTitleColor)
+    }
 }
 
 /** The title's critics' score (SnapshotEffectLambda's last kind is its restart). */
